The test helper that counts dark pixels inside an object only clamps the right and bottom edges to the rendered bitmap. When the label is scrolled so an object sits partly or wholly left of or above the view, it reads pixels at negative coordinates and throws. It should count only what is shown, and the scrolling test should check this.

`inkIn` renders the whole `LabelView` into a bitmap the size of the view. It then scans the object's rect, mapped through `offset(view)` and `LabelView.getScale()`, with a 4-pixel band dropped on each side. The right and bottom bounds are wrapped in `Math.min` with the bitmap's width and height. The left and top starts are used as they are. `mOffset` goes negative once the label is scrolled, which is exactly what `addingStopsAtFiveObjects` does. An object lying left of the visible area then gives a negative start x, and `bitmap.getPixel` with a negative coordinate throws instead of reporting that nothing of the object is shown. Take the comment's own example, rect left 10 and right 40 at scale 2, but with offset -60. The scan starts at x = -36 and fails on its first pixel. With the start clamped, it runs from 0 up to 15, the part actually on screen.

The fix is to clamp all four sides to the bitmap, not to skip objects that are off screen. A partly visible object should still count its visible ink. Computing the four bounds once before the loops keeps the loop headers readable and makes the symmetry plain. The unscrolled case is unchanged: with offset 0 the example still scans x from 24 up to 75. Existing callers all measure objects that are in view, so they get the same counts as today. The comment must change, since it says only right and bottom stop at the bitmap's edge.

An object wholly off to the left or right yields an empty range and a count of 0. So does one wholly above or below. There is no exception in any of these cases.

To pin this down, `addingStopsAtFiveObjects` should measure every object after the drag has scrolled the label to its end, and require that the summed ink exceeds 20. At that point the offset equals `end`, which the test already asserts is negative. The first texts then probably lie at least partly left of the view, so today's helper would throw there. The sum also shows that the scrolled end of the label is still drawn.

@@ -186,10 +186,15 @@
         float scale = LabelView.getScale();
         int ink = 0;
         // Scans the object's rect mapped to view pixels, with a 4-pixel band dropped on every
-        // side. Right and bottom stop at the bitmap's edge. Example: rect left 10 and right 40,
-        // scale 2, offset 0 gives x from 24 up to 75.
-        for (int x = (int) (offset.x + rect.left * scale) + 4; x < Math.min(bitmap.getWidth(), offset.x + rect.right * scale - 4); x++) {
-            for (int y = (int) (offset.y + rect.top * scale) + 4; y < Math.min(bitmap.getHeight(), offset.y + rect.bottom * scale - 4); y++) {
+        // side. Every side stops at the bitmap's edge, so a rect scrolled partly or wholly out of
+        // the view counts only what is shown. Example: rect left 10 and right 40, scale 2, offset
+        // 0 gives x from 24 up to 75; with offset -60 it gives x from 0 up to 15.
+        int left = Math.max(0, (int) (offset.x + rect.left * scale) + 4);
+        int top = Math.max(0, (int) (offset.y + rect.top * scale) + 4);
+        float right = Math.min(bitmap.getWidth(), offset.x + rect.right * scale - 4);
+        float bottom = Math.min(bitmap.getHeight(), offset.y + rect.bottom * scale - 4);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // A pixel counts as ink when its red channel is under 128. On a white background
                 // that catches black and other dark drawing.
                 if (Color.red(bitmap.getPixel(x, y)) < 128) {
@@ -514,5 +519,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, -9000, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, -9000, 100, 0));
         assertEquals(end, offset(view).x, 0.5f);
+        // Scrolled to its end, the label still shows its drawing, and the objects scrolled out to
+        // the left are measured without reading outside the view.
+        int ink = 0;
+        for (LBXObjectBase obj : label().getObjectList()) {
+            ink += inkIn(view, obj);
+        }
+        assertTrue(ink > 20);
     }
 }
